Every first-use help bubble takes exactly two touches to dismiss, because that number is fixed in the entity that describes the bubble. A short hint that should vanish on the first touch cannot be expressed, and neither can an important message that should survive a few stray ones. Please let each bubble carry its own number of required touches, chosen when it is created or later, with a way to read it back. Restarting the countdown must respect that number. Bubbles that choose nothing must keep needing two touches, and the saved JSON must not change.

The entity keeps a countdown in touchEventCounter. It starts at 2, consumeTouch takes one off and returns whether the result is zero or below, and resetTouchCounter puts it back to 2. The literal 2 therefore stands in two places, and nothing in the countdown depends on which bubble is being touched. Whoever defines a bubble has no say in how many touches it takes to go away.

That matters because the answer goes straight to the caller. GameAnimator assigns the result of consumeTouch to a variable named hide, so this class effectively decides when a touch is enough. The display time is already a per-bubble matter: one bubble gets setDuration(2000) right after it is built. The touch count is the same sort of property, yet it is the one that cannot be tuned.

I want the number to live next to the counter, as a second field holding what the bubble requires, while touchEventCounter goes on holding what is left. Putting both meanings into the counter would not work: once consumeTouch has run, the starting value is gone, and a restart would have nothing to restore from. Letting callers pass a number to resetTouchCounter is the other obvious route, but then every place that restarts a bubble would have to know the right figure for it. That knowledge belongs to the definition of the bubble.

Persistence needs care. Gson writes every field that is not transient, so an ordinary field would add a new key to the saved JSON. The count is configuration supplied by code, just as the counter is runtime state, so the new field is transient like its neighbour. The default becomes a static constant, and Gson leaves static fields out under its default settings too. The stored format stays as it is.

There is a less obvious trap on the loading side. Gson can create an object without running any constructor or field initialiser of the class, and then transient fields hold zero. Today such an instance still ends up at 2 after resetTouchCounter, because the literal is in the method body. If I stored 2 in the new field through an initialiser and restored from it, that same instance would restart at 0. I avoid this by letting zero or less in the field mean that no count was chosen, and resolving it to the default whenever it is read. The resolution sits in getTouchesToDismiss, and the restart goes through that getter.

This also settles what to do with odd arguments. A count of 0 or -3 makes no sense as a number of touches, and throwing would be a new kind of behaviour for a class whose setters here simply assign. Treating such values as a request for the default gives them one clear meaning, offers a way to undo an earlier choice, and guarantees that the getter never returns less than one. I state that in the setter's comment so that nobody expects 0 to mean a bubble that hides without being touched.

Changing the count while a bubble is half dismissed needs a rule as well. Suppose a bubble on the default has had one touch, so the counter is 1, and then someone asks for three. Leaving the counter alone would make the new number take effect only after some later restart, and carrying over the touches already counted needs arithmetic that is hard to explain. I restart the countdown in the setter, so three means three touches from that moment. The usual moment to call it is probably while the bubble is being set up, when nothing has been counted yet.

For creation I add two constructors that end in an int. One extends the short form of view, message and label, which the helper already uses for its button bubble. The other extends the form that takes all three placements. Both delegate to the existing constructor and then go through the setter, so the rule about small values exists once. An int in that position cannot be mistaken for a PositionType, so existing calls keep resolving to the constructors they use now, and anything in between can use the setter, as is already done with the duration.

Take a bubble that should vanish at once. Under the present lines the first consumeTouch moves the counter from 2 to 1 and returns false, the second moves it to 0 and returns true, and no call can alter that. With a count of one, the counter starts at 1, the first call brings it to 0 and the answer is true. After resetTouchCounter it is 1 again, so the next showing behaves the same way.

Now take a bubble set to three. The calls go 3 to 2, 2 to 1 and 1 to 0, giving false, false and true, where the present code already says true on the second. A bubble that sets nothing starts at 2, gives false and then true, and restarts at 2, exactly as now. I leave the body of consumeTouch alone: it already compares with zero, so it works for any starting value, and further touches still go negative and keep answering true until a restart.

Some comments stop being true with this. The description at the top speaks of a two-touch countdown, the field comment says the counter starts at 2, and consumeTouch promises true from the second call on. I reword all three, keeping the default sequence as an example since it is still what most bubbles will probably follow.

A test should pin the default first: false, true, still true on a third call, then false again after a restart. Next come counts of one and three, each across a restart, and both new constructors. Setting 0 should read back as two, and setting three after one touch should need three more. Finally, serialising an entity with a custom count should give the same JSON as one without, and an instance read back through Gson should restart at two.

@@ -1,15 +1,21 @@
 /*
  * Describes one bubble: the view it targets, its message resource, a label used as its persistent
  * identity, and placements for the default, landscape and tablet-portrait layouts. It also holds
- * runtime state: a two-touch countdown, target coordinates, display duration, start time and the
- * consumed flag. Gson skips transient fields, so only the label, consumed flag, orientation flags,
- * start time and the landscape and tablet placements reach the saved JSON.
+ * runtime state: the touches needed to dismiss the bubble and their countdown, target coordinates,
+ * display duration, start time and the consumed flag. Gson skips transient fields, so only the
+ * label, consumed flag, orientation flags, start time and the landscape and tablet placements reach
+ * the saved JSON.
  */
 package com.solvavex.solitaire.game.ftue;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FtueEntity {
+
+    /**
+     * Touches that dismiss a bubble which chooses no number of its own.
+     */
+    private static final int DEFAULT_TOUCHES_TO_DISMISS = 2;
 
     private boolean mLandscape = false;
     private transient PositionType mType = PositionType.ABOVE;
@@ -17,9 +23,15 @@
     private transient int mStringResId;
     private String mLabel;
     /**
-     * Starts at 2; consumeTouch counts it down and resetTouchCounter restores it.
-     */
-    private transient int touchEventCounter = 2;
+     * Touches that dismiss this bubble. Zero or less stands for DEFAULT_TOUCHES_TO_DISMISS, so an
+     * instance that Gson creates without running a constructor gets the default as well.
+     */
+    private transient int touchesToDismiss = 0;
+    /**
+     * Starts at the number of touches needed; consumeTouch counts it down and resetTouchCounter
+     * restores it.
+     */
+    private transient int touchEventCounter = DEFAULT_TOUCHES_TO_DISMISS;
     private transient int targetX;
     private transient int targetY;
     private transient int duration = 0;
@@ -88,16 +100,54 @@
     }
 
     /**
-     * Returns true from the second call on: 2→1 returns false, 1→0 returns true, and further calls
-     * go negative and keep returning true until reset.
+     * Default placements, dismissed by the given number of touches; see setTouchesToDismiss.
+     */
+    public FtueEntity(int viewId, int stringResId, String label, int touchesToDismiss) {
+        this(viewId, stringResId, label);
+        setTouchesToDismiss(touchesToDismiss);
+    }
+
+    /**
+     * Own placement for each layout, dismissed by the given number of touches; see
+     * setTouchesToDismiss.
+     */
+    public FtueEntity(int viewId, int stringResId, String label, PositionType type, PositionType typeLandscape, PositionType typeTabletPortrait, int touchesToDismiss) {
+        this(viewId, stringResId, label, type, typeLandscape, typeTabletPortrait);
+        setTouchesToDismiss(touchesToDismiss);
+    }
+
+    /**
+     * Counts one touch and returns true once the bubble has had all the touches it needs. With the
+     * default of two, 2→1 returns false and 1→0 returns true; with one, the first call returns
+     * true. Further calls go negative and keep returning true until reset.
      */
     public boolean consumeTouch() {
         touchEventCounter--;
         return touchEventCounter <= 0;
     }
 
+    /**
+     * Restarts the countdown from the number of touches this bubble needs.
+     */
     public void resetTouchCounter() {
-        touchEventCounter = 2;
+        touchEventCounter = getTouchesToDismiss();
+    }
+
+    /**
+     * Returns the number of touches that dismiss this bubble, never less than one.
+     */
+    public int getTouchesToDismiss() {
+        return touchesToDismiss > 0 ? touchesToDismiss : DEFAULT_TOUCHES_TO_DISMISS;
+    }
+
+    /**
+     * Sets how many touches dismiss this bubble; with one, the first touch is enough. Zero or less
+     * goes back to the default of two. The countdown restarts, so touches counted so far are
+     * forgotten.
+     */
+    public void setTouchesToDismiss(int touchesToDismiss) {
+        this.touchesToDismiss = touchesToDismiss;
+        resetTouchCounter();
     }
 
     public int getDuration() {
